Device binding has one shared result callback on the manager, and it is read only when a result is delivered. Two binds running at once, such as an AP bind and a Wi-Fi bind, or the same screen started twice, cannot tell their results apart. If the callback is replaced while a request is in flight, the earlier request's result goes to the new owner. Callers should be able to hand a callback to an individual bind request and get only that request's success or failure back. The existing calls must keep working exactly as they do now.

Today every outcome travels through BaseManager's message path as a bare pair. A what of 1 with a null object means success. A what of 0 with an Integer object means failure. handleMessage then looks at the addCallback field as it stands at that moment and calls onSuccess or onFailure on it. The comment above handleMessage already spells out the consequence: the callback set most recently gets every result, and a null callback drops it.

That design has no notion of which request a message came from. addDevice and addDeviceViaWifi both hand a Runnable to the TaskExecutor pool, so nothing stops two of them from running at once. Callers already drive the manager this way, with two AP binds for different serial numbers and two Wi-Fi binds in a row, all through one setAddCallback. Whichever result reaches the handler first is reported to whoever owns the field at that instant. Nothing tells the receiver whether the failure it got belongs to serial 103800000002 or to 103800000077.

The missing piece is an association between a request and the listener that started it. I want each outcome message to carry the callback the request was started with. When there is one, the handler delivers to it and ignores the shared field.

One option is to give up the shared field and capture it at start time in every request. That would quietly change what current callers get. Today a callback set after addDevice but before the result arrives receives that result, and a caller that clears the field on leaving a screen relies on a null field dropping late results. Those semantics are documented in the handleMessage comment, so I keep them for the existing three- and four-argument entry points. The new behaviour goes into overloads that take an extra AddCallback. The old signatures forward to them with null, and null keeps meaning "use the shared field at delivery time".

Another option is to put a request id into the message and keep a map from id to callback on the manager. That adds shared mutable state that the worker threads and the handler would both touch, plus cleanup when a result never arrives. The message object already exists to move data from the worker to the handler. So I put a small private holder in it, with the request's callback (possibly null) and the error code (null on success). Nothing outside the class ever sees this holder, because only this manager's handleMessage reads these messages. The what values 0 and 1 stay as they are.

sendError and notifySuccess each gain a callback parameter and wrap it with the code in the holder before calling sendMessage. The existing call already passes null for the object, and the cast in handleMessage treats msg.obj as an object. So sendMessage probably takes an Object as its second argument, and passing the holder needs no change on the BaseManager side. This still has to be checked against BaseManager when building.

handleMessage changes shape a little. It first checks that msg.obj is the holder type and returns otherwise. This keeps any stray message from turning into a ClassCastException or a NullPointerException, where the old switch simply ignored unknown what values. It then picks the target: the request's own callback if present, else the addCallback field. If the target is null it returns, which keeps the "null callback drops it" rule for shared-field requests. Then the same switch on what calls onFailure with the holder's code or onSuccess. The comment above handleMessage is rewritten so it describes both routes. The class header comment also has to stop saying the failure object is a bare Integer.

Inside addDevice, the logic stays the same apart from passing the callback along. Boolean.valueOf still decides success. The three LogUtil lines still run on refusal. Integer.valueOf on the error code still throws on a null or non-numeric code. The catch still reports 1000 in that case, so each request posts exactly one outcome, and now to the right place. The comment about that single error stays true as written.

addDeviceViaWifi gets the same treatment. Its refusal code stays 1005 and its exception code stays 1000. The Runnable inside each method closes over the new callback parameter, which must be declared final like the other arguments because these are anonymous classes.

Take an example. A caller runs addDevice("key", "103800000002", "mac", cbA) and then, before the worker finishes, calls setAddCallback(cbB). Suppose the server answers with result "false" and error code text "3002". Under the present lines there is no per-request form. Starting the same request with the three-argument call gives cbB.onFailure(3002), because the field is read at delivery. Under the new lines, the four-argument call gives cbA.onFailure(3002) and cbB hears nothing. The three-argument call still gives cbB.onFailure(3002), exactly as today.

A second example: addDeviceViaWifi("home", "secret", "code", token, cbW) where WifiBindApi.bindDevice returns false, while the shared field is null. Today the four-argument form drops the 1005 silently. With the new overload, cbW.onFailure(1005) is called regardless of the shared field. If the Wi-Fi call throws instead, cbW.onFailure(1000) is called.

Edge cases. Passing null explicitly to the new overloads is allowed and behaves exactly like the old signatures. A per-request callback is never replaced by setAddCallback, so a screen that wants to ignore late results must guard inside its own callback. I note that in the Javadoc by saying the result goes "only" to that callback. The overloads differ from the originals by arity, so the existing calls with three or four string arguments stay unambiguous and resolve to the same methods as before.

A test should pin down several things. Two concurrent addDevice calls with different per-request callbacks each receive only their own outcome. A per-request callback still fires after setAddCallback(null). The three-argument addDevice and four-argument addDeviceViaWifi still deliver to the callback current at delivery time, including one set after the call. A non-numeric error code still ends in a single onFailure(1000) for the right listener.

@@ -3,7 +3,10 @@
  * asynchronously. addDevice calls BindApi with the product key, serial number and MAC.
  * addDeviceViaWifi calls WifiBindApi with the Wi-Fi name, password, user code and token. Both
  * calls run on the TaskExecutor pool. Each outcome is posted with what 1 for success, or with what
- * 0 and an Integer code for failure, and handleMessage turns these into AddCallback calls.
+ * 0 for failure, together with the callback the request was started with (or null) and, on
+ * failure, an Integer code; handleMessage turns these into AddCallback calls. A request started
+ * with its own callback reports only to it; a request started without one reports to the callback
+ * set with setAddCallback.
  */
 package manager.device.add;
 
@@ -22,6 +25,20 @@
     private AddCallback addCallback;
 
     /**
+     * One result on its way to the handler: the callback the request was started with, or null to
+     * use the shared callback, and the error code, or null on success.
+     */
+    private static final class Outcome {
+        final AddCallback callback;
+        final Integer errorCode;
+
+        Outcome(AddCallback callback, Integer errorCode) {
+            this.callback = callback;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Double-checked locking; the volatile on instance keeps another thread from seeing a partly
      * constructed manager.
      */
@@ -36,38 +53,54 @@
         return instance;
     }
 
-    private void sendError(int errorCode) {
-        sendMessage(0, errorCode);
+    private void sendError(AddCallback callback, int errorCode) {
+        sendMessage(0, new Outcome(callback, errorCode));
     }
 
-    private void notifySuccess() {
-        sendMessage(1, null);
+    private void notifySuccess(AddCallback callback) {
+        sendMessage(1, new Outcome(callback, null));
     }
 
     /**
-     * The callback field is read when the message is handled, not when the request starts, so the
-     * callback set most recently gets every result, and a null callback drops it.
+     * A request started with its own callback reports only to that callback. A request started
+     * without one reads the callback field when the message is handled, not when the request
+     * starts, so the callback set most recently gets its result, and a null callback drops it.
      */
     @Override
     protected void handleMessage(Message msg) {
+        if (!(msg.obj instanceof Outcome)) {
+            return;
+        }
+        Outcome outcome = (Outcome) msg.obj;
+        AddCallback target = outcome.callback != null ? outcome.callback : addCallback;
+        if (target == null) {
+            return;
+        }
         switch (msg.what) {
             case 0:
-                if (addCallback != null) {
-                    addCallback.onFailure((Integer) msg.obj);
-                }
+                target.onFailure(outcome.errorCode);
                 break;
             case 1:
-                if (addCallback != null) {
-                    addCallback.onSuccess();
-                }
+                target.onSuccess();
                 break;
         }
     }
 
     /**
      * AP 模式的设备绑定
+     * The result goes to the callback set with setAddCallback.
      */
     public void addDevice(final String productKey,final  String serialNum,final  String mac) {
+        addDevice(productKey, serialNum, mac, null);
+    }
+
+    /**
+     * AP 模式的设备绑定
+     * The result goes only to the given callback; null hands it to the one set with setAddCallback.
+     *
+     * @param callback receives this request's result
+     */
+    public void addDevice(final String productKey,final  String serialNum,final  String mac, final AddCallback callback) {
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
         taskExecutor.execute(new Runnable() {
             @Override
@@ -77,17 +110,17 @@
                     // Boolean.valueOf is true only for the text "true" in any letter case; null or
                     // any other text takes the failure branch.
                     if (Boolean.valueOf(bindResult.getResult())) {
-                        notifySuccess();
+                        notifySuccess(callback);
                     } else {
                         LogUtil.debug("error = " + bindResult.getError());
                         LogUtil.debug("error_code = " + bindResult.getErrorCode());
                         LogUtil.debug("error_description = " + bindResult.getErrorDescription());
                         // Integer.valueOf throws on a null or non-numeric code, and the catch
                         // below then reports 1000 instead, so only one error is posted.
-                        sendError(Integer.valueOf(bindResult.getErrorCode()));
+                        sendError(callback, Integer.valueOf(bindResult.getErrorCode()));
                     }
                 } catch (Exception e) {
-                    sendError(1000);
+                    sendError(callback, 1000);
                     e.printStackTrace();
                 }
             }
@@ -96,6 +129,7 @@
 
     /**
      * 配网模式的设备绑定
+     * The result goes to the callback set with setAddCallback.
      *
      * @param wifiName
      * @param wifiPsw
@@ -103,6 +137,20 @@
      * @param acToken
      */
     public void addDeviceViaWifi(final String wifiName,final  String wifiPsw,final  String userCode,final  String acToken) {
+        addDeviceViaWifi(wifiName, wifiPsw, userCode, acToken, null);
+    }
+
+    /**
+     * 配网模式的设备绑定
+     * The result goes only to the given callback; null hands it to the one set with setAddCallback.
+     *
+     * @param wifiName
+     * @param wifiPsw
+     * @param userCode
+     * @param acToken
+     * @param callback receives this request's result
+     */
+    public void addDeviceViaWifi(final String wifiName,final  String wifiPsw,final  String userCode,final  String acToken, final AddCallback callback) {
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
         taskExecutor.execute(new Runnable() {
 
@@ -113,12 +161,12 @@
                     // 1005.
                     boolean result = WifiBindApi.bindDevice(wifiName, wifiPsw, userCode, acToken, "1");
                     if (result) {
-                        notifySuccess();
+                        notifySuccess(callback);
                     } else {
-                        sendError(1005);
+                        sendError(callback, 1005);
                     }
                 } catch (Exception e) {
-                    sendError(1000);
+                    sendError(callback, 1000);
                     e.printStackTrace();
                 }
             }
